The update step that rebuilds the default WS profile always writes a socketTimeout feature of "60000" milliseconds. That figure is fixed in the middle of the feature-building code, so a landscape that needs a longer or shorter transport timeout cannot get it without copying the whole convertor. Whoever registers the step should be able to choose the timeout, while the existing way of registering it keeps writing exactly "60000". A value that is missing, not a number, or not positive should be rejected when the convertor is set up, not stored in the profile. The value in use should be readable afterwards and named in the debug trace.

Today execute builds a fresh default profile from the factory, takes its feature array and hands it to getNewProperties. That method copies the old features into an array one slot longer and puts a PropertyImpl in the last slot. The QName is the transport binding namespace with the local name held in SOCKET_TIMEOUT_NAME, the value is the literal "60000", and the position is oldProperties.length. Nothing outside that one expression decides the value, so the only way to change it is to change this class.

The class already has one place meant for variation: getProfileFactory is protected so a subclass can supply another factory. I could give the timeout the same treatment with a protected method a subclass overrides. That would make every differing setup a new class, though, and the step is registered by passing an ESP service to a constructor and nothing more. A second constructor that takes the value in milliseconds fits the way the convertor is created, and the present one-argument constructor can delegate to it with the default. The existing registration, new DefaultWSProfileConverter(espService), then compiles unchanged and still leads to "60000".

I also weigh reading the value from a system property inside execute. That would pull in configuration the step does not otherwise touch, and it would make the stored profile depend on the environment at the moment the step runs, with no way for the caller to see or check it beforehand. Passing it in keeps the decision with whoever builds the convertor.

The default gets a name, DEFAULT_SOCKET_TIMEOUT, holding "60000". I make it public so the registering code can refer to it when it wants to state the default explicitly. The chosen value is kept in a new final field, socketTimeout, next to soaConfigurationManager, and getNewProperties uses that field where the literal stood. The QName, the position argument and the array copy stay as they are, so the layout of the result does not move.

The feature value is stored as a string, and a bad string would otherwise end up in the saved profile, where it would only surface when the transport tries to use it. So the new constructor checks the value right away. Null is rejected with an IllegalArgumentException. Anything Long.parseLong refuses is rejected the same way, with the NumberFormatException kept as the cause. Zero or a negative number is rejected too, because a timeout of zero or less has no sensible meaning here. What is stored is Long.toString of the parsed number, so "060000" and "+60000" both become "60000", and the profile never carries a form that is odd but technically accepted.

The check runs after super(espService) and after the cast that fills soaConfigurationManager, because Java requires the super call first and I keep the cast where its comment says it is. A manager of the wrong type therefore still fails with ClassCastException before the timeout is looked at. That order is worth recording, but it does not matter for correct callers.

For the default path nothing observable changes in the stored profile. With four old features, the old lines give an array of five with socketTimeout "60000" at index 4 and position 4. The new lines, reached through the one-argument constructor, give the same five entries with the same value and position. Built with "120000", the same profile ends up with "120000" at index 4 and position 4. Built with "abc", "0" or "-5", construction throws IllegalArgumentException and no convertor exists to run.

A getter, getSocketTimeout, returns the normalized value, so the registering code or a test can confirm what will be written without running execute. The debug line keeps its current wording and adds ", socketTimeout=" followed by the value. Anyone reading the trace then sees which timeout went into the profile, which matters once the value can differ between systems.

Two comments become false and need mending. The header comment says the feature has the value "60000"; it now has to say that this is the default and that the constructor can supply another number of milliseconds. The comment in getNewProperties, with its four-feature example, stays correct about indexes and position, but it should say the timeout value is the one fixed at construction.

Some things deliberately stay as they are. ID keeps its value, since the conversion framework probably records finished steps under it, and a new ID would make an upgraded system run the step again. getLocalaizableErrorMessage, dependsOnConvertors and the exists/update/create branch are untouched. I leave alone the question of whether the built profile could already hold a socketTimeout feature. Appending unconditionally is the current behaviour, and changing it belongs to a different task.

A test should pin down that the one-argument constructor yields getSocketTimeout of "60000" and a last feature of value "60000" at position equal to the old length. It should check that "120000" is written as given, that "060000" comes back as "60000", and that null, "abc", "0" and "-1" each throw IllegalArgumentException. It should also check that the caller's original feature array keeps its length after getNewProperties. A subclass overriding getProfileFactory to return a factory with a known feature count makes the index assertions exact.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the default WS profile, appends a socketTimeout feature with value "60000", marks the
- * profile as a visible system object and stores it, overwriting the stored profile if there is
- * one. execute drives the steps, getNewProperties extends the feature array, and getProfileFactory
+ * Rebuilds the default WS profile, appends a socketTimeout feature, marks the profile as a visible
+ * system object and stores it, overwriting the stored profile if there is one. The timeout value is
+ * "60000" unless a different number of milliseconds is passed to the constructor. execute drives the
+ * steps, getNewProperties extends the feature array, and getProfileFactory
  * supplies the factory. The profile it writes is built the same way as in
  * DefaultObjectsCreator.createDefaultWSProfile.
  */
@@ -28,15 +29,50 @@
 
 	private static final String SOCKET_TIMEOUT_NAME = "socketTimeout";
 
+	/**
+	 * Socket timeout in milliseconds written when no other value is given to the constructor.
+	 */
+	public static final String DEFAULT_SOCKET_TIMEOUT = "60000";
+
 	private static final String ID = "EHP2_UPDADE_DEFAULT_WS_PROFILE_SECURITY_NONE";
 
 	private final SOAConfigurationManagerImpl soaConfigurationManager;
 
+	private final String socketTimeout;
+
 	public DefaultWSProfileConverter(final ESPServiceInterface espService) {
+		this(espService, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates the convertor with the socket timeout, in milliseconds, to write into the default
+	 * WS profile. The value must be a positive whole number; it is stored in plain decimal form,
+	 * so "060000" is written as "60000".
+	 *
+	 * @throws IllegalArgumentException if the value is null, not a number or not greater than zero
+	 */
+	public DefaultWSProfileConverter(final ESPServiceInterface espService, final String socketTimeout) {
 		super(espService);
 		// The cast runs in the constructor, so an ESP service whose manager is not a
 		// SOAConfigurationManagerImpl fails here with a ClassCastException, not later in execute.
 		this.soaConfigurationManager = (SOAConfigurationManagerImpl)espService.getSoaConfigurationManager();
+		this.socketTimeout = normalizeSocketTimeout(socketTimeout);
+	}
+
+	private static String normalizeSocketTimeout(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Socket timeout must not be null");
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Socket timeout is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Socket timeout must be greater than zero: " + value);
+		}
+		return Long.toString(millis);
 	}
 
 	@Override
@@ -65,20 +101,20 @@
 		}
 		
 		if (beDebug()) {
-			traceDebug("Default WS profile updated with sapsp:None");
+			traceDebug("Default WS profile updated with sapsp:None, socketTimeout=" + this.socketTimeout);
 		}
 		
 	}
 
 	private Property[] getNewProperties(final Property[] oldProperties) {
-		// Copies the old features in order and puts the timeout after them. For example, four old
-		// features stay at indexes 0 to 3, and the timeout goes to index 4 with position 4. The
-		// caller's array is left as it was.
+		// Copies the old features in order and puts the timeout, with the value fixed at
+		// construction, after them. For example, four old features stay at indexes 0 to 3, and the
+		// timeout goes to index 4 with position 4. The caller's array is left as it was.
 		Property[] newProps = new Property[oldProperties.length + 1];
 		System.arraycopy(oldProperties, 0, newProps, 0, oldProperties.length);
 		newProps[oldProperties.length] = new PropertyImpl(
 				new QName("http://www.sap.com/webas/710/soap/features/transportbinding/", SOCKET_TIMEOUT_NAME),
-				"60000", oldProperties.length);
+				this.socketTimeout, oldProperties.length);
 		return newProps;
 	}
 	
@@ -94,6 +130,13 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the socket timeout, in milliseconds, that execute writes into the default WS profile.
+	 */
+	public String getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
 	public String getLocalaizableErrorMessage() {
 		return "CONVERTOR_DEFAULT_WS_PROFILE";
 	}
